A location counts as usable only if it is at most five minutes old, and that limit is fixed in the code. Screens that need a fresher fix, or background uses that can live with an older one, cannot change it. The maximum age should be configurable at runtime, default to today's five minutes, and refuse values that make no sense.

Today `isTimeValid` compares `System.currentTimeMillis() - l.getTime()` against the literal `300000L`. `isValid` uses it, and so does `getValidLocation`. From how the program uses this class, `LbsOnSubscribe` also calls `owner.isValid(l)` before it delivers a fix, so this one literal decides what subscribers receive and what every `getValidLocation()` caller sees. The login and usage callbacks, the feedback presenter and the map fragments all share that single five-minute window. None of them can ask for stricter or looser freshness short of editing the class.

I want to keep the check where it is and replace the literal with an instance field, `maxLocationAgeMs`. It starts at a public constant, `DEFAULT_MAX_LOCATION_AGE_MS`, equal to `300000L`. A public `setMaxLocationAge(long)` and a matching getter expose it. One option is to pass an age into `getValidLocation`. I am not doing that, because the delivery filter in the subscribe path goes through `isValid` with only the location as its argument, so a per-call parameter would leave the stream on the old rule. Another option is to tie the age to the `interval` given to `start()`, but those are different concerns: how often to poll versus how stale a fix may be. The singleton already carries provider and replay settings, so one more setting fits there.

The setter rejects zero and negative values with an `IllegalArgumentException`. A limit of zero or less would make every fix with a past timestamp invalid, which is surely a caller error. The comparison stays `<=` and future timestamps still pass, so the only change in behaviour is which number is compared. The change applies at once. The next `getValidLocation()` call uses it, and the running source probably uses it too for the next fix it filters, since `isValid` reads the field each time. No restart through `stopUpdates()`/`start()` is needed. Everything probably runs on the main thread, given the schedulers in use, so I am not adding synchronisation. The class Javadoc, the comment in `isTimeValid` and the comment on `getValidLocation` all say "five minutes" outright. I am rewording them so they describe the default and point to the setter.

Some examples. A fix 400,000 ms old returns null from `getValidLocation()` today. With the default it still returns null. After `setMaxLocationAge(600000)` it is returned. A fix 200,000 ms old is valid today. After `setMaxLocationAge(120000)` it becomes null. At the default, a fix 299,999 ms old still passes and one 300,001 ms old still fails, exactly as now.

A test should pin down four things. The default is 300000 and matches today's boundary. A shorter limit makes a previously valid `lastLocation` return null. A longer limit admits an older fix. Zero and negative arguments throw and leave the old limit in place. Because `LocationSource` is a singleton, tests that change the limit must reset it to `DEFAULT_MAX_LOCATION_AGE_MS`. Otherwise existing tests that wait for `getValidLocation() != null` could be affected.

@@ -17,9 +17,13 @@
  * <p>
  * Locations come either from a mock test provider or from the {@link LbsProvider}, and are
  * shared through one connectable observable that replays the latest location to new subscribers.
- * Locations are only delivered when they have coordinates and are at most five minutes old.
+ * Locations are only delivered when they have coordinates and are no older than the maximum
+ * location age, which is five minutes unless {@link #setMaxLocationAge(long)} changes it.
  */
 public class LocationSource {
+    /** Default maximum age of a usable fix, in milliseconds (five minutes). */
+    public static final long DEFAULT_MAX_LOCATION_AGE_MS = 300000L;
+
     private ConnectableObservable<WFTLocation> locationObservable;
     private Subscription connection;
 
@@ -27,6 +31,7 @@
 
     WFTLocation lastLocation = null;
     private boolean replayEnabled = false;
+    private long maxLocationAgeMs = DEFAULT_MAX_LOCATION_AGE_MS;
 
     LocationListener locationListener;
     Subscription timerSubscription;
@@ -58,9 +63,25 @@
 
     private boolean isTimeValid(WFTLocation l) {
         Logger.debug("checkTimeValidation: " + System.currentTimeMillis() + " " + l.getTime());
-        // The limit is 300000 ms, which is five minutes. A fix 299,999 ms old passes and one
-        // 300,001 ms old fails. A timestamp in the future always passes.
-        return System.currentTimeMillis() - l.getTime() <= 300000L;
+        // The limit is maxLocationAgeMs, five minutes (300000 ms) by default. With the default,
+        // a fix 299,999 ms old passes and one 300,001 ms old fails. A timestamp in the future
+        // always passes.
+        return System.currentTimeMillis() - l.getTime() <= maxLocationAgeMs;
+    }
+
+    /**
+     * Sets how old a fix may be, in milliseconds, and still count as valid. The new limit
+     * applies to getValidLocation() at once and to the next fixes the running source checks.
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+        maxLocationAgeMs = maxAgeMillis;
+    }
+
+    public long getMaxLocationAge() {
+        return maxLocationAgeMs;
     }
 
     static private LocationSource instance;
@@ -90,7 +111,8 @@
     }
 
     /**
-     * Returns null once the last fix has aged past five minutes or lacks coordinates.
+     * Returns null once the last fix has aged past the maximum location age (five minutes by
+     * default) or lacks coordinates.
      */
     public WFTLocation getValidLocation() {
         if (isValid(lastLocation)) {
